The points history screen can only page forward. Pull-to-refresh is switched off and the refresh callback is empty, so a user who has just earned or spent points has to leave and reopen the screen to see the new record. Paging also never ends. A page that comes back with no rows still counts as loaded, so every later pull-up asks the server for yet another empty page. The empty-state label, once shown, is never hidden again.

The wanted behaviour: pulling down reloads the history from the first page. Reaching the end stops further requests and tells the user there is nothing more. The empty-state label always matches the list.

Right now the activity keeps one mutable counter, `page`, starting at 1. `onLoadMore` increments it before calling `getData()`, and `getData()` sends whatever `page` holds. On a network error, a response that is not successful, or a response without data, the callbacks run `page--` to undo the step. On success the rows are appended to `jifenEntities`, which the adapter shares. `onRefresh` posts an empty runnable, and `setPullRefreshEnabled(false)` means it is never reached anyway.

This scheme causes three problems. First, there is no way to start over. The list only grows and `page` only moves forward, so the screen cannot show a record created after it opened.

Second, nothing marks the end of the data. A successful response whose rows are empty still leaves `page` at its raised value. Suppose page 3 is the first empty page. The list stays the same, `page` stays 3, and the next pull-up asks for 4, then 5, and so on, each time with a loading dialog.

Third, there is a latent crash on that same end-of-data case. If the server sends `data` but a null row list, `jifenEntities.addAll(...)` receives null, and `ArrayList.addAll(null)` throws.

Beyond those three, the label logic only ever sets `no_data_tv` to `VISIBLE`. Once a refresh can replace an empty list with a full one, the label must also be able to go away again.

The undo-by-decrement approach is fragile once a second kind of request exists. If refresh simply set `page = 1` and reused the same `getData()`, a failed refresh would run `page--` and leave the counter at 0, or at some value unrelated to what is on screen. I could save and restore the old value around a refresh, but that piles more state onto a counter that is already being pushed back and forth. The cleaner model is this: `page` means "the last page whose rows are actually in the list". `getData` then takes the page to request as an argument. It moves `page` only when rows arrive, so every failure path leaves it untouched and the same page is naturally retried. That removes both `page--` lines.

With that meaning, `page` starts at 0, since nothing is loaded yet. The first load requests page 1. Load-more requests `page + 1`, and refresh requests 1. Any request for page 1 is treated as a reset. The clear of `jifenEntities` and the reset of the end flag happen inside the success branch, so a failed refresh keeps the rows the user already had instead of blanking the screen. If the initial load fails, `page` stays 0, and the next pull-up asks for page 1 again, which is exactly the right retry.

For end-of-data I use the only signal the response clearly offers: a successful page whose rows are null or empty. That sets a `noMoreData` flag. Load-more then completes the footer right away with a short Toast instead of hitting the server. A successful refresh clears the flag, since new records may have appended a page. I considered a total or page count from the response, but I would have to guess at fields `JifenResponse` probably does not expose. The empty-page rule needs nothing beyond `getRows()`, which the code already calls. Treating null rows the same as empty rows also removes the `addAll(null)` crash. The Toast needs an import of `android.widget.Toast`, next to the other widget imports.

The two triggers have to finish differently. A pull needs `refreshComplete()` to collapse the header, and load-more needs `loadMoreComplete()` for the footer. So `getData` also takes a `fromPull` flag, and one small helper picks the right call and clears an in-flight `loading` flag. The initial load passes false, so it ends with `loadMoreComplete()` exactly as today. `loading` blocks overlap. A pull while a page is loading, or a pull-up while a refresh is in flight, just completes its own indicator and returns. Without this guard, a late load-more response for page 4 could land after a refresh had reset the list to page 1 and corrupt the order.

During a pull the header already shows progress, so `onBefore` skips the modal dialog in that case. For the initial load and for load-more it still shows it. `onAfter` keeps calling `dismissLoadingDialog()` unconditionally, and `onError` keeps its own dismissal as before. Dismissing a dialog that was never shown is presumably a no-op in `BaseActivity`, but that is worth checking.

The empty label becomes a plain function of the list: `VISIBLE` when `jifenEntities` is empty after a response, `GONE` otherwise. This still happens after every response, including failed ones, as now. A failed first load therefore still shows the label, while a network error still leaves it alone, as the current `onError` does.

Some comments have to change because they would otherwise be false. The header comment describes load-more raising `page` and failures stepping it back. The `jifenEntities` doc says the list only ever accumulates. The `onRefresh` comment says refresh does nothing. The comment in `onResponse` says nothing hides the label. Each of these gets rewritten to describe the new behaviour. The request parameters stay the same: `dataType`, `dataFrom` and `page`, with `page` still sent as a decimal string. The server sees the same requests as before.

Two examples make the difference concrete. Suppose the user has loaded pages 1 and 2 and page 3 comes back successful with no rows. Today `page` ends at 3, the list is unchanged, and the next pull-up asks for 4. With the new lines `page` stays 2 and `noMoreData` becomes true. The next pull-up sends no request and shows "没有更多积分记录了". Now suppose the user pulls down and page 1 returns ten rows. Today this cannot happen at all. With the new lines the list is cleared and refilled with those ten rows, `page` becomes 1, `noMoreData` is false, the label is hidden, and the header collapses through `refreshComplete()`.

Outside callers only start the activity and open it in a test, so neither the public surface nor the launch path changes. A test should pin down several things. The first request carries page "1". A failed load-more leaves `page` alone, so the retry asks for the same number. An empty successful page stops further requests. A successful refresh replaces rather than appends and re-enables paging. A failed refresh keeps the existing rows. The empty label flips back to hidden once rows appear.

@@ -2,9 +2,10 @@
  * Shows the user's points balance and a paged history of point records. initView parses the cached
  * user-info JSON from preferences, if there is any, to fill the balance. It then sets up the title
  * bar with a rules button, binds JifenAdapter to the shared jifenEntities list and loads page 1.
- * Load-more raises page and calls getData. Each successful page is appended to the list, while
- * errors, failed responses or missing data step page back. An empty-state label appears when the
- * accumulated list is still empty after a response.
+ * Load-more asks for the page after the last one loaded, and pull-to-refresh reloads from page 1.
+ * page only moves when rows arrive, so errors, failed responses or missing data leave it as it was
+ * and the same page is asked for again. A page without rows marks the end of the history until the
+ * next successful refresh. The empty-state label follows the list after every response.
  */
 package cn.zalteno.floathotel.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalteno.floathotel.R;
 import cn.zalteno.floathotel.adapter.JifenAdapter;
@@ -40,12 +42,24 @@
     private TextView common_title_tv;
     private XRecyclerView xrecyclerview;
     /**
-     * Shared with jifenAdapter; each page's rows are appended, so the list holds every page loaded
-     * so far.
+     * Shared with jifenAdapter; each load-more page's rows are appended, so the list holds every
+     * page loaded so far. A successful load of page 1 replaces its contents.
      */
     private List<JifenEntity> jifenEntities = new ArrayList<JifenEntity>();
     private JifenAdapter jifenAdapter;
-    private int page = 1;
+    /**
+     * The last page whose rows are in jifenEntities; 0 until the first page has loaded.
+     */
+    private int page = 0;
+    /**
+     * Set when a page comes back without rows, so load-more stops asking; a successful refresh
+     * clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a request is in flight, so refresh and load-more cannot overlap.
+     */
+    private boolean loading = false;
     private TextView all_jifen_tv;
     PreferenceManager preferenceManager;
     /**
@@ -88,7 +102,7 @@
         xrecyclerview = (XRecyclerView) findViewById(R.id.xrecyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        xrecyclerview.setPullRefreshEnabled(false);
+        xrecyclerview.setPullRefreshEnabled(true);
         xrecyclerview.setLayoutManager(layoutManager);
         xrecyclerview.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         jifenAdapter = new JifenAdapter(this, jifenEntities);
@@ -96,12 +110,16 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh does nothing; pull-to-refresh is disabled, so paging only moves forward
-                // through load-more.
                 xrecyclerview.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        // Pulling down reloads from page 1; the rows on screen stay until the new
+                        // page has arrived.
+                        if (loading) {
+                            xrecyclerview.refreshComplete();
+                            return;
+                        }
+                        getData(1, true);
                     }
                 });
             }
@@ -111,10 +129,18 @@
                 xrecyclerview.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The page goes up before the request. getData's failure paths bring it
-                        // back, for example from 2 to 1, so the same page is retried.
-                        page++;
-                        getData();
+                        // The page after the last loaded one is asked for. page itself only moves
+                        // when rows arrive, so a failed page is simply asked for again.
+                        if (loading) {
+                            xrecyclerview.loadMoreComplete();
+                            return;
+                        }
+                        if (noMoreData) {
+                            xrecyclerview.loadMoreComplete();
+                            Toast.makeText(JiFenActivity.this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        getData(page + 1, false);
                     }
                 });
             }
@@ -127,48 +153,62 @@
                 all_jifen_tv.setText(userInfoResponse.getData().getFee().getPointnum());
             }
         }
-        getData();
-    }
-
-    private void getData() {
+        getData(1, false);
+    }
+
+    /**
+     * Requests one page of records. A successful page 1 replaces the list, later pages are
+     * appended. fromPull tells which indicator to close when the request ends.
+     */
+    private void getData(final int requestPage, final boolean fromPull) {
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("dataType", "jsonMessage");
         params.put("dataFrom", "mobile");
         // Only the page number and the two fixed format fields are sent; no filter fields are
         // added here.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         HttpManager.postAsync("http://booking-service.example/" + Api.JIFEN_LIST_ACTION, params, new HttpManager.ResultCallback<JifenResponse>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                showLoadingDialog();
+                // A pull already shows the refresh header, so the dialog is only used otherwise.
+                if (!fromPull) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // A network error closes the dialog, undoes the page increment and ends the
-                // footer's loading state without telling the user.
+                // A network error closes the dialog and ends the loading state without telling
+                // the user; page is untouched, so the same page is asked for next time.
                 dismissLoadingDialog();
-                page--;
-                xrecyclerview.loadMoreComplete();
+                finishLoading(fromPull);
             }
 
             @Override
             public void onResponse(JifenResponse response) {
-                // A failed response or one without data counts as no page loaded, so page is
-                // stepped back and the same page is asked for next time.
+                // A failed response or one without data counts as no page loaded and leaves the
+                // list, page and the end flag as they were.
                 if (response.isSuccess() && response.getData() != null) {
-                    jifenEntities.addAll(response.getData().getRows());
+                    List<JifenEntity> rows = response.getData().getRows();
+                    if (requestPage == 1) {
+                        jifenEntities.clear();
+                        page = 0;
+                        noMoreData = false;
+                    }
+                    if (rows != null && !rows.isEmpty()) {
+                        jifenEntities.addAll(rows);
+                        page = requestPage;
+                    } else {
+                        // A page without rows is the end of the history.
+                        noMoreData = true;
+                    }
                     jifenAdapter.setLists(jifenEntities);
-                } else {
-                    page--;
                 }
-                xrecyclerview.loadMoreComplete();
-                // The label is only ever made visible here, when no rows have loaded across all
-                // pages; nothing in this file hides it again.
-                if (jifenEntities.size() == 0) {
-                    no_data_tv.setVisibility(View.VISIBLE);
-                }
+                finishLoading(fromPull);
+                // The label follows the list, so a refresh that brings rows hides it again.
+                no_data_tv.setVisibility(jifenEntities.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -177,6 +217,15 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    private void finishLoading(boolean fromPull) {
+        loading = false;
+        if (fromPull) {
+            xrecyclerview.refreshComplete();
+        } else {
+            xrecyclerview.loadMoreComplete();
+        }
     }
 
     @Override
